Logged-in users who tap an announcement link to our own server should arrive with their uid and token in the query string. Today the parameters are always glued onto the very end of the URL. When the link has a fragment, such as a page anchor or a hash route, they land inside the fragment. The browser or in-app page never sends them, and the page treats the user as anonymous. A '?' that appears only inside the fragment also fools the current check. The parameters should always go into the real query, and the fragment should stay intact after it.

When a user is logged in and `ConfigRemote.getInstance().isServerUrl(url)` accepts the link, `shouldOverrideUrlLoading` adds the user parameters in two places: the `#inapp#` branch and the external-browser branch. Both do the same thing. They check `url.contains("?")` and then append either `&uid=…&token=…` or `?uid=…&token=…` to the end of the string. The two copies are identical apart from the `#inapp#` branch first removing the marker with `url.replace("#inapp#", "")`.

Appending to the end is only correct when the URL has no fragment. Everything after the first '#' is the fragment, and the client does not send it to the server. Take a server link `https://srv/notice#faq`, uid 1001 and token T. Today it becomes `https://srv/notice#faq?uid=1001&token=T`, and the request that goes out is `https://srv/notice` with no parameters. The `contains("?")` check has a second problem: it looks at the whole string. For `https://srv/p#tab?x=1` it finds the '?' inside the fragment, picks '&', and gives `https://srv/p#tab?x=1&uid=1001&token=T`. That is again entirely fragment. Hash-routed single-page sites use exactly this shape, so the case is realistic for server-hosted announcement pages.

The fix is to split off the fragment at the first '#', decide the separator from the part before it, append the parameters there, and put the fragment back at the end. The same logic is needed in both branches, so I'll write it once as a small private static helper that takes the URL and the `UserInfo` and returns the rewritten string. Both branches call it where the duplicated if/else stands now. The existing `//拼接用户id` comment stays on the call. Passing the `UserInfo` rather than the uid keeps the helper independent of whatever type `uid` has, because the value is only concatenated, exactly as it is today.

I considered parsing with `Uri` and using `buildUpon().appendQueryParameter`. It would encode the values and might reorder or normalise parts of the URL the server already depends on. The current code deliberately concatenates raw strings, and I want the produced query to stay byte-for-byte what it is for fragment-free links. A plain `indexOf('#')` split keeps that.

For the `#inapp#` branch the marker is still stripped first, under the same condition as now. So `https://srv/a#inapp#` becomes `https://srv/a`, has no '#', and ends up as `https://srv/a?uid=1001&token=T`, the same as today. A link like `https://srv/a#sec#inapp#` is stripped to `https://srv/a#sec` and then becomes `https://srv/a?uid=1001&token=T#sec`. The parameters are now actually delivered to `CommonWebActivity`'s page. The helper only runs when the user is logged in and the original URL passes `isServerUrl`, so non-server links and logged-out users are untouched. `isServerUrl` is still evaluated on the URL before rewriting. A URL ending in a bare '?' still gets `?&uid=…`, exactly as now, because the separator rule for the pre-fragment part is unchanged.

Two observable side effects follow. The `get_announcement_display` statistic records the rewritten `url` in `finally`, so for fragment links the recorded string now has the fragment after the parameters rather than before them. The debug log splits on `[?&]token=` and keeps index 0. That still cuts off the token, but the fragment now sits after the token and is cut off with it, whereas before it appeared in the log. The comment about the split stays accurate. Links without a fragment produce exactly the same strings as before in the intent, the statistic and the log.

Apart from the two call sites and the helper, the class header comment says uid and token are "appended as query parameters". I'll extend it to say they go before any fragment, so the description matches the behaviour.

A unit test for the helper should pin down these cases: no query and no fragment gives `?uid=`; an existing query gives `&uid=`; a fragment is preserved after the parameters; a '?' inside the fragment does not count as a query; and a URL ending in '?' keeps today's output. The `#inapp#` path should also be checked to confirm the marker is gone and any remaining fragment is kept after the parameters.

@@ -2,7 +2,8 @@
  * Handles navigation inside WebDialog's WebView so that link clicks never load in the dialog.
  * Links ending in "#inapp#" open in CommonWebActivity, and all others go to an external viewer
  * through ACTION_VIEW. When a user is logged in and the link points to the SDK server, uid and
- * token are appended as query parameters. Each click, whether it succeeds or fails, is recorded as
+ * token are appended as query parameters, placed ahead of any #fragment so that the server
+ * actually receives them. Each click, whether it succeeds or fails, is recorded as
  * a get_announcement_display statistic.
  */
 package com.ralveto.wight;
@@ -55,11 +56,7 @@
             if (url.endsWith("#inapp#")) {
                 if (userInfo != null && userInfo.uid != null && ConfigRemote.getInstance().isServerUrl(url)) {
                     url = url.replace("#inapp#", "");
-                    if (url.contains("?")) {
-                        url = url + "&uid=" + userInfo.uid + "&token=" + AppConfig.EncryptToken;//拼接用户id
-                    } else {
-                        url = url + "?uid=" + userInfo.uid + "&token=" + AppConfig.EncryptToken;//拼接用户id
-                    }
+                    url = appendUserParams(url, userInfo);//拼接用户id
                 }
                 // Splits on the regex [?&]token= and logs only the part before it, so the token
                 // and anything after it are left out of the log while uid stays.
@@ -70,11 +67,7 @@
                 webDialog.getContext().startActivity(intent);
             } else {
                 if (userInfo != null && userInfo.uid != null && ConfigRemote.getInstance().isServerUrl(url)) {
-                    if (url.contains("?")) {
-                        url = url + "&uid=" + userInfo.uid + "&token=" + AppConfig.EncryptToken;//拼接用户id
-                    } else {
-                        url = url + "?uid=" + userInfo.uid + "&token=" + AppConfig.EncryptToken;//拼接用户id
-                    }
+                    url = appendUserParams(url, userInfo);//拼接用户id
                 }
                 Logger.debug(" url + " + url.split("[?&]token=")[0]);
                 Uri uri = Uri.parse(url);
@@ -95,4 +88,20 @@
         // Always true, so the dialog's WebView itself never navigates.
         return true;
     }
+
+    /**
+     * Appends uid and token to the query part of url. A fragment, if present, is moved back to the
+     * end so the parameters stay in the query that reaches the server; a '?' that only appears
+     * inside the fragment does not count as an existing query.
+     */
+    private static String appendUserParams(String url, UserInfo userInfo) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "uid=" + userInfo.uid + "&token=" + AppConfig.EncryptToken + fragment;
+    }
 }
